When a version has no translation in the user's language, mapping it from SQL to the domain model gives an empty title, subtitle and info, even if the same version is fully translated in another language. The user then gets a version with no text at all.

Callers should be able to name a second language to use when the requested one has no translation. It must be optional: callers that pass only `languageId` keep today's result, and the requested language always wins when it exists. The documentation should also warn about saving such a version back to SQL.

`VersionSQL.asDomainModel` takes a `languageId`, walks `translations` and keeps the entry whose `languageId` matches. If nothing matches, `translationData` stays null, and the comment above it states the consequence: title, subtitle and info become empty strings. The cause is that the function only knows one language. Other translations may sit in the same list, but the loop passes over them and the caller has no way to ask for one.

The mapper is the right place to solve this, because it is the last point where all the translations are at hand. The domain `Version` carries a single title, subtitle and info, so a caller that receives empty strings cannot recover the other language from it. It would have to return to the SQL object and map it a second time, and it would have to guess from empty text that the translation was missing.

I add a nullable `fallbackLanguageId` parameter that defaults to null. A call that passes only `languageId` still compiles and still gets empty strings when nothing matches. I considered silently taking any available translation, but that would change the result for every existing caller and make the displayed language depend on list order. A hard-coded default language is no better, since nothing in this mapping says which id that would be. The caller is probably the one that knows the application's main language, so it should decide.

The same search now has to run for two ids, so I move it into a private `findTranslation` helper instead of writing the loop twice. The present loop has no break, so when one language has duplicate entries the last one wins. `lastOrNull` keeps exactly that rule, whereas `firstOrNull` would quietly reverse it. The comment about duplicates moves to the helper, and the same rule then applies to the fallback language.

Take a version whose `translations` hold one entry, with `languageId` 1 and title "Entrada". Under the present lines, `asDomainModel(2)` finds no match, leaves `translationData` null and yields an empty title. Under the new lines, `asDomainModel(2)` does the same, because the fallback is null and the second search is skipped. `asDomainModel(2, 1)` finds nothing for 2, then finds the entry for 1, and the title is "Entrada". If an entry for language 2 titled "Entrance" is also in the list, `asDomainModel(2, 1)` gives "Entrance", since the fallback is only searched after the first search returns null.

The fallback applies to the translation as a whole and not to each field. If the requested language has an entry with an empty subtitle, that empty subtitle stays. Filling single fields from another language could put a title in one language next to info in another, and an empty subtitle may well be intentional. If neither language matches, or if both ids are the same and missing, the result is still null and the texts are empty as before.

There is one consequence on the way back. `asDataModel` builds its SQL translation from the domain object's content under the `languageId` it receives. A version that was mapped with fallback text and then converted with the requested language's id would therefore present that text as a genuine translation in the requested language. The domain object has no record of which language was used, and adding one would reach beyond this mapping, so I state the risk in the documentation of `asDataModel` and leave its behaviour alone. Any caller that adopts the fallback and also writes versions back still has to be checked for this.

Tests should pin down five cases: a match on the requested language while a fallback is given, a match only on the fallback, no match on either, a missing translation with no fallback passed, and duplicate entries for one language. The duplicate case should expect the last entry, both for the requested language and for the fallback, because that rule is the easiest one to break by accident later.

@@ -14,24 +14,24 @@
  * SQL apenas seja retirada a tradução conforme a
  * linguagem definida do utilizador
  *
+ * Se não existir tradução para essa linguagem, é usada a
+ * tradução da linguagem alternativa, caso seja indicada.
+ * A tradução é sempre usada por inteiro: os campos nunca
+ * misturam duas linguagens
+ *
  * @fun VersionSQL.asDomainModel()
  * @return Version
  *
  * @param languageId
+ * @param fallbackLanguageId linguagem alternativa; com null
+ * (valor por omissão) não é procurada outra tradução
  */
 
-fun VersionSQL.asDomainModel(languageId: Long): Version {
-    // Null when no translation matches languageId. Title, subtitle and info then become empty
-    // strings.
-    var translationData: VersionTranslation? = null
-
-    // Without a break, duplicate translations for one language resolve to the last one in the
-    // list.
-    for (translation in translations) {
-        if (translation.languageId == languageId) {
-            translationData = translation
-        }
-    }
+fun VersionSQL.asDomainModel(languageId: Long, fallbackLanguageId: Long? = null): Version {
+    // The fallback is only searched when languageId has no translation. Null when neither
+    // matches. Title, subtitle and info then become empty strings.
+    val translationData = findTranslation(languageId)
+        ?: fallbackLanguageId?.let { findTranslation(it) }
 
     // downloaded always starts false here, so a download is never preserved through mapping from
     // SQL.
@@ -52,6 +52,20 @@
 }
 
 /**
+ * Procura a tradução da versão para uma linguagem
+ *
+ * @fun VersionSQL.findTranslation()
+ * @return VersionTranslation ou null, se não existir
+ *
+ * @param languageId
+ */
+
+private fun VersionSQL.findTranslation(languageId: Long): VersionTranslation? {
+    // Duplicate translations for one language resolve to the last one in the list.
+    return translations.lastOrNull { it.languageId == languageId }
+}
+
+/**
  * Converte de Version do Domínio para Version do SQL;
  * ambos os objetos guardam as informações relativas às
  * versões gerais.
@@ -60,6 +74,11 @@
  * atribuída ao objeto SQL uma lista com a tradução do
  * conteúdo e id da versão conforme a linguagem definida
  * do utilizador
+ *
+ * Atenção: se a versão foi obtida com a tradução de uma
+ * linguagem alternativa, esse texto fica associado ao
+ * languageId aqui indicado, como se fosse uma tradução
+ * dessa linguagem
  *
  * @fun Version.asDataModel()
  * @return VersionSQL
